Several ints that cross the smart alarm settings contract are codes whose meaning lives only in comments: the query mode of the local check, the request state, the alarm switch, the single or full configuration type, the special channel mark and the record row's show or hide value. Callers must write bare 0, 1 and 2, and the special channel is an int in one call and a boolean in another. Give each of these codes a readable name in the contract, with conversion where a yes/no value is meant. Numeric values and method signatures must stay the same.

The contract between the smart alarm page and its presenter passes a good part of its state as plain ints. The comment on SmartAlarmView explains that funType 2 means the channel enable status is queried the old way, 1 means the smart guard schedule and 0 means the default flow. The comment on SmartAlarmPresenter does the same for reqState. Nothing in code carries those meanings, so anyone who implements or calls these methods has to read the prose and then type a digit.

The digits also overlap. A 1 is a smart guard schedule in appLocalCheck, a forced preview state flow in getSmartAlarmEnable, an open switch in onClickSetOpenState, a single item configuration in the type argument beside it, and a special channel in getAlarmStateIsClickable. A call such as onClickSetOpenState(3, 1, 1) compiles and reads as nothing in particular. Swapping its last two arguments when they differ also compiles, and the call site gives no hint that anything is wrong.

updateRecordVisible is the most treacherous of them. Its comment says 0 hides and 1 shows, while the platform's own View.VISIBLE is 0 and View.GONE is 8. Someone who passes View.VISIBLE out of habit asks for the record row to be hidden, and View.GONE is a value this contract does not define at all. I want the code to have its own name and its comment to say plainly that it is not a platform visibility value.

The special channel mark has a different problem: it changes type. checkIsSupportDirectOpen takes speciaChannel as a boolean, and getAlarmStateIsClickable takes specialChannel as an int where 1 means yes and 0 or anything else means no. A page that holds one form has to translate by hand for the other call, and the rule that every value other than 1 counts as no is easy to get subtly wrong, for instance by testing for not equal to 0.

The natural fix is to give each set of codes a small holder in the contract itself: FunType and RecordVisible ahead of the view, and ReqState, AlarmSwitch, ConfigType and SpecialChannel ahead of the presenter. Each is a final class with a private constructor and public int constants. ConfigType serves both onClickSetOpenState and checkIsSupportDirectOpen, because both comments describe the same pair, 1 for a single item and 2 for the full set.

I considered real enums, since they would let the compiler reject a wrong code. They would force every signature to change, and the page and the presenter override these methods with int parameters; the activity, for example, declares appLocalCheck(int checkOpenType, boolean checkAllState). Overloads taking enums would be new abstract methods that every implementer has to supply. Int constants give the names without disturbing any of that, at the cost that a bare digit still compiles.

I also considered declaring the constants straight inside SmartAlarmView and SmartAlarmPresenter. Interface fields are inherited, so names like ON or SHOW would leak into the activity and the presenter, where they could be ambiguous with other inherited names. Holders that are members of the outer contract avoid this, because the implementers implement the nested interfaces and not the contract itself. The call site then reads FunType.SMART_GUARD_SCHEDULE, which also says which set the code belongs to.

Three of the sets are really yes or no, so they get an of(boolean) method: RecordVisible, AlarmSwitch and SpecialChannel. SpecialChannel also gets isSpecial(int), which goes the other way and writes the comment's rule down as code. I do not add such a reverse method to RecordVisible or AlarmSwitch, because their comments define only 0 and 1 and say nothing about other values; choosing an answer for those would be inventing a rule.

For an example, take a special channel on channel 3. Today the caller writes getAlarmStateIsClickable(3, 1), and a caller holding a boolean writes its own ternary first. With the new names it can write getAlarmStateIsClickable(3, SpecialChannel.of(true)), which passes the same 1, and SpecialChannel.of(false) passes 0. In the other direction isSpecial(1) gives true, while isSpecial(0), isSpecial(2) and isSpecial(-1) all give false, matching the wording that 0 or anything else means no.

The record row works the same way. Today updateRecordVisible(View.VISIBLE) compiles and sends 0, which this contract reads as hide. RecordVisible.of(true) gives 1 and RecordVisible.of(false) gives 0, so a presenter that has worked out a boolean ability can pass it on without remembering which digit is which. A caller that already passes a literal 1 keeps sending exactly the same number.

The comments have to move along with the names, otherwise there are two places to keep in step. The parameter descriptions of the methods concerned point at the constants in place of the digits, and the digits stand once, next to their definitions. The Chinese wording of each meaning stays, including the interface section number given for funType 2. On the boolean speciaChannel parameter I add a pointer to SpecialChannel, so a reader of one method learns that the other form exists.

Compatibility rests on two things. No method in either interface is added, removed or retyped, so existing overrides and calls keep compiling. The constants hold the numbers that the comments already give, so code using a name and code still using a digit can talk to each other. That lets the page and the presenter adopt the names gradually. Since they are compile-time constants, they also work as case labels if an implementation switches on the code.

What the names do not do is validate. A caller can still pass 7 as funType, and how an implementation treats it probably depends on its own branches, which I leave alone. I also keep to codes whose values the comments actually spell out. The isOpenNextAlarm argument of checkIsSupportDirectOpen is described only as whether to open the next cascade, without values, so I do not give it names based on a guess.

A test should pin the numbers, since both sides rely on them: FunType at 0, 1 and 2, ReqState at 0 and 1, AlarmSwitch at 0 and 1, ConfigType at 1 and 2, SpecialChannel at 0 and 1, and RecordVisible at 0 for hide and 1 for show. It should then check both inputs of each of(boolean), and isSpecial for 1, 0 and a value such as 2, because that last case is where a not-equal-to-zero shortcut would show itself. All of this is plain Java and needs neither a device nor a view.

@@ -20,11 +20,61 @@
 public interface P2PV3DCMSmartAlarmAndMessageSettingContract {
 
     /**
-     * Callbacks for the smart alarm page. appLocalCheck uses these funType codes: 2 means the
-     * channel enable status must be queried the old way, 1 means the smart guard schedule must be
-     * used, and 0 means the default channel enable query flow applies. In setAlarmStateEditable,
-     * the second flag starts the animation when true and ends it when false. updateRecordVisible
-     * uses 0 to hide and 1 to show.
+     * Codes for funType in {@link SmartAlarmView#appLocalCheck(int, boolean)}. They say which query
+     * flow the page must use.
+     */
+    final class FunType {
+
+        /**
+         * 按默认采用查询通道使能流程执行
+         */
+        public static final int DEFAULT_FLOW = 0;
+
+        /**
+         * 必须采用智能警戒排期
+         */
+        public static final int SMART_GUARD_SCHEDULE = 1;
+
+        /**
+         * 必须采用旧接口查询通道使能状态
+         */
+        public static final int CHANNEL_ENABLE_STATUS = 2;
+
+        private FunType() {
+        }
+    }
+
+    /**
+     * Codes for {@link SmartAlarmView#updateRecordVisible(int)}. They are not the platform's view
+     * visibility values, where 0 means visible.
+     */
+    final class RecordVisible {
+
+        /**
+         * 不显示
+         */
+        public static final int HIDE = 0;
+
+        /**
+         * 显示
+         */
+        public static final int SHOW = 1;
+
+        private RecordVisible() {
+        }
+
+        /**
+         * Returns SHOW for true and HIDE for false.
+         */
+        public static int of(boolean visible) {
+            return visible ? SHOW : HIDE;
+        }
+    }
+
+    /**
+     * Callbacks for the smart alarm page. appLocalCheck takes one of the {@link FunType} codes. In
+     * setAlarmStateEditable, the second flag starts the animation when true and ends it when false.
+     * updateRecordVisible takes one of the {@link RecordVisible} codes.
      */
     interface SmartAlarmView extends ImpBaseView {
 
@@ -59,7 +109,7 @@
         /**
          * 联动录像能力显示
          *
-         * @param isVisible 0：不显示，1：显示
+         * @param isVisible {@link RecordVisible#HIDE}：不显示，{@link RecordVisible#SHOW}：显示
          */
         void updateRecordVisible(int isVisible);
 
@@ -95,9 +145,10 @@
         /**
          * 是否必须采用旧接口，使用能力集判断
          *
-         * @param funType CGI_FunctionType: 2：表示必须采用3.1.4.13 获取通道使能状态接口查询
-         *                funType: 1：表示必须采用智能警戒排期
-         *                funType: 0：表示按默认采用查询通道使能流程执行
+         * @param funType CGI_FunctionType，取值见 {@link FunType}
+         *                {@link FunType#CHANNEL_ENABLE_STATUS}：表示必须采用3.1.4.13 获取通道使能状态接口查询
+         *                {@link FunType#SMART_GUARD_SCHEDULE}：表示必须采用智能警戒排期
+         *                {@link FunType#DEFAULT_FLOW}：表示按默认采用查询通道使能流程执行
          */
         void appLocalCheck(int funType, boolean isSupportNewReq);
 
@@ -264,11 +315,107 @@
     }
 
     /**
-     * Presenter for the smart alarm page. In getSmartAlarmEnable, reqState 0 uses the default
-     * query flow and 1 forces the preview state flow. Unlike the other contracts,
-     * checkIsSupportDirectOpen here also takes a source id and a next alarm flag, and it passes
-     * speciaChannel as a boolean. getAlarmStateIsClickable still takes speciaChannel as an int, 1
-     * for special.
+     * Codes for reqState in {@link SmartAlarmPresenter#getSmartAlarmEnable(int, int)}.
+     */
+    final class ReqState {
+
+        /**
+         * 默认采用原来查询配置流程
+         */
+        public static final int DEFAULT_FLOW = 0;
+
+        /**
+         * 必须采用原来预览状态（AppLib）查询配置流程
+         */
+        public static final int PREVIEW_STATE_FLOW = 1;
+
+        private ReqState() {
+        }
+    }
+
+    /**
+     * Codes for enable in {@link SmartAlarmPresenter#onClickSetOpenState(int, int, int)}.
+     */
+    final class AlarmSwitch {
+
+        /**
+         * 关闭报警开关
+         */
+        public static final int OFF = 0;
+
+        /**
+         * 打开报警开关
+         */
+        public static final int ON = 1;
+
+        private AlarmSwitch() {
+        }
+
+        /**
+         * Returns ON for true and OFF for false.
+         */
+        public static int of(boolean open) {
+            return open ? ON : OFF;
+        }
+    }
+
+    /**
+     * Configuration types shared by onClickSetOpenState and checkIsSupportDirectOpen.
+     */
+    final class ConfigType {
+
+        /**
+         * 单品配置
+         */
+        public static final int SINGLE = 1;
+
+        /**
+         * 全量配置
+         */
+        public static final int FULL = 2;
+
+        private ConfigType() {
+        }
+    }
+
+    /**
+     * Int form of the special channel mark, with conversions to and from the boolean form.
+     */
+    final class SpecialChannel {
+
+        /**
+         * 不是特殊通道
+         */
+        public static final int NO = 0;
+
+        /**
+         * 是特殊通道
+         */
+        public static final int YES = 1;
+
+        private SpecialChannel() {
+        }
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        public static int of(boolean special) {
+            return special ? YES : NO;
+        }
+
+        /**
+         * Only YES counts as special. NO and any other value do not.
+         */
+        public static boolean isSpecial(int specialChannel) {
+            return specialChannel == YES;
+        }
+    }
+
+    /**
+     * Presenter for the smart alarm page. getSmartAlarmEnable takes one of the {@link ReqState}
+     * codes. Unlike the other contracts, checkIsSupportDirectOpen here also takes a source id and a
+     * next alarm flag, and it passes speciaChannel as a boolean. getAlarmStateIsClickable still
+     * takes it as an int, and {@link SpecialChannel} converts between the two forms.
      */
     interface SmartAlarmPresenter extends ImpBasePresenter {
 
@@ -276,8 +423,8 @@
          * 设置通道使能
          *
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
-         * @param type    配置类型  1表示单品配置  2表示全量配置
+         * @param enable  {@link AlarmSwitch#ON}、打开报警开关；{@link AlarmSwitch#OFF}、关闭报警开关
+         * @param type    配置类型  {@link ConfigType#SINGLE}表示单品配置  {@link ConfigType#FULL}表示全量配置
          */
         void onClickSetOpenState(int channel, int enable, int type);
 
@@ -294,8 +441,8 @@
          * 获取智能报警数据
          *
          * @param channel
-         * @param reqState 0、默认采用原来 查询配置流程
-         *                 1、必须采用原来预览状态（AppLib） 查询配置流程
+         * @param reqState {@link ReqState#DEFAULT_FLOW}、默认采用原来 查询配置流程
+         *                 {@link ReqState#PREVIEW_STATE_FLOW}、必须采用原来预览状态（AppLib） 查询配置流程
          */
         void getSmartAlarmEnable(int channel, int reqState);
 
@@ -442,9 +589,9 @@
          * @param channel         通道
          * @param sourceId       设备ID
          * @param isOpenNextAlarm 是否开启下一级联
-         * @param setType         1:表示单品配置
-         *                        2:表示全量配置
-         * @param speciaChannel   是否为特殊通道
+         * @param setType         {@link ConfigType#SINGLE}:表示单品配置
+         *                        {@link ConfigType#FULL}:表示全量配置
+         * @param speciaChannel   是否为特殊通道，int 形式见 {@link SpecialChannel}
          */
         void checkIsSupportDirectOpen(int channel, int sourceId, int isOpenNextAlarm, int setType, boolean speciaChannel);
 
@@ -457,7 +604,8 @@
          * 获取开关状态是否可以被点击
          *
          * @param channel 通道
-         * @param specialChannel 是否为特殊通道 1：表示是；0或其他：表示否
+         * @param specialChannel 是否为特殊通道 {@link SpecialChannel#YES}：表示是；
+         *                       {@link SpecialChannel#NO}或其他：表示否
          */
         void getAlarmStateIsClickable(int channel, int specialChannel);
     }
